When a frame arrives late, or the tween's clock jumps, a flip can skip over a whole 0.25 window. Today the card then snaps straight to its end values without its lift action, and a skipped landing never switches the face. That card sits at its final place still showing the old face until the tween ends, and it is never lifted at all.

Every card should get its lift and its face switch even when an update skips past its window. No flip sound should play for a flip that was never shown. Smooth runs must look and sound exactly as they do now.

Each card is split into two timed entries. The lift sits at an even index and the landing at the following odd index. Every update of the single Tween walks all entries. An entry whose delay has been reached and whose elapsed time prevTime is under 0.25 is inside its window. The first time the state guard sees such an entry, it runs a one-time action and sets the state to 1. For a lift, that action is the flip sound plus mGameScr.liftUp on the skin. For a landing, it is switchOpened or switchClosed depending on mAction.

Once prevTime is 0.25 or more, the snap branch runs. It moves the state from anything other than 4 to 4 and places the entry at progress 1. Nothing else happens there.

The weakness is in how these two branches meet. An entry is only begun inside the window branch. If no update falls inside the quarter-second window, the snap branch takes the entry directly from 0 to 4. The comment above that branch states the result plainly: the entry skips its sound, liftUp or face switch.

Take frequency 0.1 with three cards. The delays are 0, 0.25, 0.1, 0.35, 0.2 and 0.45, and the tween lasts 0.8. Suppose one update comes at 0.05 and the next at 0.65. The first update begins entry 0 with sound and liftUp.

At 0.65, entry 0 snaps. Entry 1 has prevTime 0.4, so it snaps from 0 to 4 and card 0's face is not switched. Entry 2 has prevTime 0.55, so card 1 is never lifted. Entry 3 has prevTime 0.3, so card 1's face is not switched. Entry 4 has prevTime 0.45, so card 2 gets neither sound nor liftUp. Only entry 5, with prevTime 0.2, is in its window and switches card 2's face.

Cards 0 and 1 therefore sit at their target positions at full scale, still showing the wrong face. They stay that way until the tween reports state 4 and the face-sync loop at the end corrects them. Two of the three cards never receive liftUp. That call probably raises the skin above its neighbours, so those two can stay under other cards.

The fix is to make the one-time action part of an entry's life no matter how the entry is reached. I pull that action out into one public method, _beginEntry(i, silent). It holds the same two halves as today: the lift's sound and liftUp, and the landing's face switch chosen by mAction. It reads the card from mListItems itself.

The window branch calls it with silent false, behind the same state-not-1 guard as now, so a smooth run does exactly what it does today. The snap branch calls it with silent true, and only when the state is still 0. That means the entry has never been begun. An entry that was begun in its window arrives at the snap branch with state 1 and is not begun a second time.

I choose the snap branch as the place to catch up rather than reworking the timing. The other option is clamping the per-frame step, for example by pretending no update can advance more than 0.25. That would slow the animation against the Tween's own clock. It would also still need the end-of-tween settlement to agree with a different time.

Running the missing action at the moment of the snap keeps all placement values unchanged. In the example above, the update at 0.65 now calls liftUp for cards 1 and 2 and switches the faces of cards 0 and 1, all before each entry is placed at progress 1. Entries are walked in index order, so a card's lift still precedes its landing.

I keep the sound out of late begins on purpose. The flip sound marks a visible squeeze-and-grow. For an entry whose window was skipped, nothing visible flipped, and a stalled frame could otherwise fire several flip sounds on the same update. Inside the window nothing changes. With frequency 0 every lift still begins in the same update and each still plays its sound, as now.

The end-of-tween loop needs the same treatment. When state 4 arrives, every entry with state 0 has never run its action. I begin it silently there and mark it 1, before the existing snap of landing entries.

For a finished tween, every delay should lie below the final time, because the duration is frequency times count plus 0.5. So this case is mostly a guard against a tween that reports state 4 early. It costs a few lines and keeps the promise that every card is lifted and switched.

The face-sync block after it stays. Its comment, though, says it covers landings skipped by a late first update, and that stops being true. It now only matters if something else switched a card while the flip ran, and I reword the comment to say so. I also reword the comments on mListStates and the snap branch, since states 1 and 4 now both imply the action has run.

Because the class exposes its public methods by name to the Haxe dynamic runtime, the new method joins the others. __hx_getField returns a Closure for "_beginEntry". __hx_invokeField calls it, reading the entry index through haxe.lang.Runtime.toDouble as an int and the silent flag as a Boolean. The Javadoc on both dynamic methods and the class header currently speak of two methods, so I correct them to three. The new method is appended in place rather than renaming anything. The constructor signature and the callers' calls stay exactly as they are.

Edge cases follow from the guards. An entry in its window across several updates begins once, because the check is against 1. A late landing whose lift was begun normally begins only itself. A card whose face already matches mAction is left alone by the final sync, because getIsClosed is checked. mGameScr is still set whenever _beginEntry runs, since destroy only happens after the final loop and callback.

A test should drive _duringTween_flipCard with a Tween stub whose getTime jumps from 0.05 to 0.65 and then reports state 4. It should assert that liftUp is called once per card and the face switch once per card. It should also assert that the flip sound plays only for entries begun inside their window. A second test with small steady steps should show the same sequence of sounds, liftUp calls and switches as before.

@@ -5,8 +5,9 @@
  * lift toward the target that squeezes the scale from 1 to 0; the second is a landing that grows
  * the scale back to 1 and switches the card's face. _duringTween_flipCard advances whichever
  * entries have started on each update, and when the tween reports state 4 it settles every card,
- * runs the callback and then destroy. The remaining methods expose the fields and both methods by
- * name to the Haxe dynamic runtime.
+ * runs the callback and then destroy. Every entry runs its one-time action (the lift's liftUp, the
+ * landing's face switch) through _beginEntry even when an update jumps past its window. The
+ * remaining methods expose the fields and all three methods by name to the Haxe dynamic runtime.
  */
 package ru.dalrenix.egypt;
 
@@ -110,8 +111,9 @@
 	
 	
 	/**
-	 * Per-entry progress: 0 means not yet handled, 1 means inside its 0.25 window with its
-	 * one-time action done, and 4 means snapped to its end values.
+	 * Per-entry progress: 0 means its one-time action has not run, 1 means the action has run and
+	 * the entry is inside its 0.25 window or still waiting to be snapped, and 4 means snapped to
+	 * its end values, which never happens before the action has run.
 	 */
 	public int[] mListStates;
 	
@@ -170,6 +172,35 @@
 	}
 	
 	
+	/**
+	 * Runs the one-time action of entry i. A lift plays the flip sound, unless pSilent, and calls
+	 * liftUp; a landing switches the card's face to match mAction.
+	 */
+	public void _beginEntry( int i, boolean pSilent )
+	{
+		Card pCard = this.mListItems[i];
+		if ( i % 2 == 0 )
+		{
+			if ( !pSilent )
+			{
+				Audios.playSound("flip");
+			}
+			this.mGameScr.liftUp(pCard.skin);
+		}
+		else
+		{
+			if ( haxe.lang.Runtime.valEq(this.mAction, "open") )
+			{
+				pCard.switchOpened();
+			}
+			else
+			{
+				pCard.switchClosed();
+			}
+		}
+	}
+	
+	
 	public void _duringTween_flipCard( Tween pTween )
 	{
 		float time = pTween.getTime();
@@ -187,34 +218,13 @@
 				// While inside its 0.25 window, an entry is placed at progress prevTime/0.25.
 				if ( prevTime < 0.25F )
 				{
-					int iCheck = ( i % 2 );
-					if ( iCheck == 0 )
+					// The state guard makes the one-time action happen once per entry rather than
+					// on every frame. A lift plays the flip sound and calls liftUp; a landing
+					// switches the face as it begins, while the card's scale is 0.
+					if ( ((int[]) this.mListStates )[i] != 1 )
 					{
-						// The state guard makes the flip sound and liftUp happen once per entry
-						// rather than on every frame.
-						if ( ((int[]) this.mListStates )[i] != 1 )
-						{
-							((int[]) this.mListStates )[i] = 1;
-							Audios.playSound("flip");
-							this.mGameScr.liftUp(pCard.skin);
-						}
-					}
-					if ( i % 2 != 0 )
-					{
-						if ( ((int[]) this.mListStates )[i] != 1 )
-						{
-							((int[]) this.mListStates )[i] = 1;
-							// The face is switched as the landing begins, while the card's scale
-							// is 0.
-							if ( haxe.lang.Runtime.valEq(this.mAction, "open") )
-							{
-								pCard.switchOpened();
-							}
-							else
-							{
-								pCard.switchClosed();
-							}
-						}
+						((int[]) this.mListStates )[i] = 1;
+						this._beginEntry(i, false);
 					}
 					// At prevTime 0.125 the progress is 0.5. A lift is then halfway along its path
 					// with scale 1-0.5=0.5, and a landing has scale 0.5.
@@ -225,10 +235,15 @@
 				{
 					// Once past its window, an entry snaps to progress 1 once. Because the lift's
 					// index is below the landing's, the landing's values overwrite the lift's snap
-					// in the same frame. An entry first reached after its window goes straight
-					// from 0 to 4 and skips its sound, liftUp or face switch.
+					// in the same frame. An entry first reached after its window still runs its
+					// liftUp or face switch before snapping, but without the flip sound, since no
+					// flip was shown for it.
 					if ( ((int[]) this.mListStates )[i] != 4 )
 					{
+						if ( ((int[]) this.mListStates )[i] == 0 )
+						{
+							this._beginEntry(i, true);
+						}
 						((int[]) this.mListStates )[i] = 4;
 						pCard.skin.setPosition(( ((float[]) this.mListWayX )[i] * (( haxe.lang.Runtime.refEq(0.25F, null) ) ? (pTween.getTime()) : (0.25F)) / (( haxe.lang.Runtime.refEq(0.25F, null) ) ? (pTween.getDuration()) : (0.25F)) + ((float[]) this.mListFromX )[i] ), ( ((float[]) this.mListWayY )[i] * (( haxe.lang.Runtime.refEq(0.25F, null) ) ? (pTween.getTime()) : (0.25F)) / (( haxe.lang.Runtime.refEq(0.25F, null) ) ? (pTween.getDuration()) : (0.25F)) + ((float[]) this.mListFromY )[i] ));
 						pCard.skin.setScaleX(( ((float[]) this.mListToScale )[i] * (( haxe.lang.Runtime.refEq(0.25F, null) ) ? (pTween.getTime()) : (0.25F)) / (( haxe.lang.Runtime.refEq(0.25F, null) ) ? (pTween.getDuration()) : (0.25F)) + ((float[]) this.mListFromScale )[i] ));
@@ -246,6 +261,13 @@
 			{
 				nextEntry = ( nextEntry + 1 );
 				int i = ( nextEntry - 1 );
+				// An entry that no update has reached yet still runs its one-time action, without
+				// the flip sound, so no card ends unlifted or with its face unswitched.
+				if ( ((int[]) this.mListStates )[i] == 0 )
+				{
+					((int[]) this.mListStates )[i] = 1;
+					this._beginEntry(i, true);
+				}
 				// Only landing entries are snapped, because they hold each card's final position
 				// and full scale.
 				if ( i % 2 != 0 )
@@ -258,8 +280,8 @@
 						pCard.skin.setScaleX(( ((float[]) this.mListToScale )[i] * (( haxe.lang.Runtime.refEq(0.25F, null) ) ? (pTween.getTime()) : (0.25F)) / (( haxe.lang.Runtime.refEq(0.25F, null) ) ? (pTween.getDuration()) : (0.25F)) + ((float[]) this.mListFromScale )[i] ));
 					}
 				}
-				// Brings each card's face in line with mAction, which covers any landing whose
-				// switch was skipped by a late first update.
+				// Brings each card's face in line with mAction, in case something else switched
+				// it while the flip was running.
 				if ( i % 2 != 0 )
 				{
 					Card pCard = this.mListItems[i];
@@ -389,12 +411,18 @@
 	
 	
 	/**
-	 * Returns a field by name, or a new Closure bound to this object for the two method names.
+	 * Returns a field by name, or a new Closure bound to this object for the three method names.
 	 */
 	@Override public Object __hx_getField( String field, boolean throwErrors, boolean handleProperties, boolean isCheck )
 	{
 		switch (field)
 		{
+			case "_beginEntry":
+			{
+				return new haxe.lang.Closure(this, "_beginEntry");
+			}
+			
+			
 			case "mGameScr":
 			{
 				return this.mGameScr;
@@ -490,13 +518,21 @@
 	
 	
 	/**
-	 * Calls one of the two methods by name, passing the first dynamic argument as the Tween, and
-	 * returns null for both.
+	 * Calls one of the three methods by name and returns null for all of them.
+	 * _duringTween_flipCard takes the first dynamic argument as the Tween; _beginEntry takes it as
+	 * the entry index and the second as the silent flag.
 	 */
 	@Override public Object __hx_invokeField( String field, haxe.root.Array dynargs )
 	{
 		switch (field)
 		{
+			case "_beginEntry":
+			{
+				this._beginEntry(((int) haxe.lang.Runtime.toDouble(dynargs.__get(0)) ), ((Boolean) (dynargs.__get(1)) ).booleanValue());
+				break;
+			}
+			
+			
 			case "_duringTween_flipCard":
 			{
 				this._duringTween_flipCard(((Tween) (dynargs.__get(0)) ));
